A request flow can have its outcome rewritten after the fact. If a cancel or error arrives after the response was recorded, the success result is replaced with a failure or cancel code and the response size with -1. Nothing protects the property map when two threads report outcomes at once. The flow also lacks two timings: how long the request waited before being prepared, and how long it took from start to outcome. The first reported outcome should be final. Both timings should appear among the reported properties, and callers should be able to ask whether the flow has ended and when.

RequestFlow keeps everything it knows about one request in a HashMap of string keys. The constructor seeds the standard keys with -1 or RET_UNKNOWN. prepare() records the body build time and the request size. Then one of setFinished, setError or setCanceled records the response size and a result code. The outcome methods are plain unsynchronized setters, and each one writes its values unconditionally. The existing comment in setError states this openly: any later outcome call replaces the result code of an earlier one.

That is the weakness I want to fix. The engine's request holder is the main caller. It calls setFinished when a response arrives, setCanceled when the request is cancelled, and setError on failure, and it stores the round-trip time through addProperties. A cancel can easily race with a response that has just come in, or arrive after it. A late setCanceled then turns a request that actually succeeded into one reported as canceled. It also wipes the response size back to DEFAULT_SIZE and replaces mRealResponse's companion, mException, with an exception that describes nothing real. Whatever consumes the flow, probably a FlowHandler in onRequestEnd, gets a contradictory record: a realResponse() that is non-null next to a result of RET_CANCELED.

Here is a concrete case. Under the present lines, setFinished with a response body of 120 characters leaves size-response at 120 and ret at 8. A setCanceled right after it leaves size-response at -1 and ret at 38. Under the new lines, the second call returns immediately. The flow keeps 120 and 8, realResponse() still returns the response, and error() stays null.

The fix is to treat the outcome as a terminal state that is settled once. I add a private markEnded helper. The first time it runs, it sets an mEnded flag and stamps the end time. Every later time it reports false. Each outcome method checks it first and returns without touching anything if the flow has already ended. Because cancels typically come from a different thread than the response path, the check and the writes must happen atomically. So the three outcome methods become synchronized on the flow itself, and markEnded documents that it runs under that lock. addProperties, getProperties, the realResponse() and error() accessors and toString become synchronized too. Otherwise a HashMap written under the lock could still be read or written concurrently through them. The locks are reentrant, so the outcome methods calling addProperties while holding the lock is fine.

I considered a concurrent map or an atomic flag instead. An AtomicBoolean would make the first-call-wins check safe. But setFinished still writes three things that belong together: the response, the size and the result. A reader could see a half-settled flow. A ConcurrentHashMap would protect single puts but not that group. One monitor on the flow is the simplest thing that keeps the record consistent. Contention is negligible because each flow belongs to one request.

Once the flow knows exactly when it ended, the timing gap follows naturally. The class records build time and has a slot for round-trip time, which the caller fills in. It says nothing about how long the request waited between being created and being prepared. Nor does it give the overall time from creation to outcome. The constructor now stamps mCreateStamp. prepare() records validTime-wait as its start stamp minus the creation stamp. markEnded records validTime-total as the end stamp minus the creation stamp. The total is measured from creation rather than from prepare(), so a request cancelled before it was ever prepared still gets a meaningful total instead of nothing.

Both new keys are seeded with DEFAULT_TIME in the constructor, like the existing ones. A flow that never reaches prepare() reports -1 wait, and a flow that never ends reports -1 total. I update the constructor comment to say exactly that. The old wording claimed every time reads -1 before prepare(). That stays true for build and rtt, but the total is now set by the outcome even without prepare().

Here is a timing example. Suppose a flow is created at 1000 ms and prepare() starts at 1040. The body takes 5 ms to build, and setFinished runs at 1300. The flow reports validTime-wait 40, validTime-build 5 and validTime-total 300. Under the present lines only validTime-build 5 appears, plus whatever rtt the caller stored. If the same request were cancelled at 1020 without prepare(), the new lines give validTime-wait -1, validTime-build -1 and validTime-total 20.

Callers also benefit from being able to ask the flow about its state instead of inferring it from the result property. I add isEnded(), createTime() and endTime(); endTime() returns DEFAULT_TIME until an outcome is recorded. createTime() reads a final field and needs no lock. The other two read state guarded by the monitor and are synchronized. realResponse() and error() become synchronized for the same reason.

The existing keys keep their names, defaults and meanings, so every caller that works today keeps working. prepare() stays unsynchronized on purpose. Building a body may be slow, and holding the flow's lock through it would block a concurrent cancel for no gain. Its writes go through the now-synchronized addProperties anyway. The round-trip time the holder stores after setFinished still lands, because addProperties never checks the end state. Only the three outcome methods are guarded. That is deliberate: a caller adding its own measurements after the outcome is normal.

The comments need attention. The file header now describes the first outcome settling the flow and later calls being ignored, and it mentions the wait and total timings. The setError comment about later calls overwriting the result is now false. It becomes a note that error and cancel record -1 because no response body was read. setFinished gets a short comment explaining why a late cancel does nothing. The toString comment about HashMap ordering remains accurate, since the map type does not change.

This is a behaviour change callers can notice, and I accept it deliberately. If the holder reports a cancel and then an error for the same request, the flow now keeps RET_CANCELED and the cancel's exception. Before, it ended on RET_FAILED with the error's exception. That matches the intent that the first known outcome is the true one. Anything that relied on the last call winning would need to change, but nothing in the class suggests such reliance was intended.

A test should pin down several things. After setFinished, a following setCanceled or setError leaves ret at RET_SUCCESS, size-response at the response length, and error() null. isEnded() is false before any outcome and true after, and endTime() moves from -1 to a real stamp exactly once. validTime-total is set even when prepare() was never called, while validTime-wait stays -1 in that case. addProperties for validTime-rtt still takes effect after the outcome. A concurrency test can start setFinished and setCanceled on two threads many times. It should assert that each run ends with a consistent pair: either RET_SUCCESS with a non-null response, or RET_CANCELED with a non-null exception and size -1, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Tracks one request from preparation to outcome in a string-keyed property map. The constructor
- * seeds each standard key with a default, prepare() records body build time and request size, and
- * setFinished, setError or setCanceled then record the response size and result code. Callers may
- * add their own keys through addProperties, and toString dumps the URL followed by every property.
+ * stamps the creation time and seeds each standard key with a default, prepare() records the wait
+ * before preparation, body build time and request size, and the first of setFinished, setError or
+ * setCanceled settles the outcome: it records the response size, result code and total time, and
+ * any later outcome call is ignored. Callers may add their own keys through addProperties, and
+ * toString dumps the URL followed by every property.
  */
 package com.qualerel.netframe.track;
 
@@ -29,6 +31,8 @@
     public static final String KEY_TIME_BUILD = "validTime-build";
     public static final long DEFAULT_TIME = -1;
     public static final String KEY_TIME_RTT = "validTime-rtt";
+    public static final String KEY_TIME_WAIT = "validTime-wait";
+    public static final String KEY_TIME_TOTAL = "validTime-total";
     public static final String KEY_SIZE_REQUEST = "size-request";
     public static final String KEY_SIZE_RESPONSE = "size-response";
     public static final int DEFAULT_SIZE = -1;
@@ -37,19 +41,28 @@
     private final RealRequest mRealRequest;
     private final HashMap<String, Object> mProperties;
 
+    private final long mCreateStamp;
+
+    // The outcome state below is only read and written while holding this object's lock.
     private RealResponse mRealResponse;
     private HttpException mException;
+    private boolean mEnded;
+    private long mEndStamp = DEFAULT_TIME;
 
     public RequestFlow(RealRequest request) {
         mRealRequest = request;
         mProperties = new HashMap<>();
+        mCreateStamp = System.currentTimeMillis();
 
         // Seeding defaults puts the standard keys in the map from the start, so a request that
-        // fails before prepare() still reports -1 times and sizes and the unknown result code.
+        // fails before prepare() still reports -1 wait and build times and sizes; the total time
+        // stays -1 and the result code unknown until an outcome is recorded.
+        mProperties.put(KEY_TIME_WAIT, DEFAULT_TIME);
         mProperties.put(KEY_TIME_BUILD, DEFAULT_TIME);
         // Round-trip time is never set in this class; it stays -1 unless a caller stores it
         // through addProperties.
         mProperties.put(KEY_TIME_RTT, DEFAULT_TIME);
+        mProperties.put(KEY_TIME_TOTAL, DEFAULT_TIME);
 
         mProperties.put(KEY_SIZE_REQUEST, DEFAULT_SIZE);
         mProperties.put(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
@@ -61,20 +74,34 @@
         return mRealRequest;
     }
 
-    public RealResponse realResponse() {
+    public synchronized RealResponse realResponse() {
         return mRealResponse;
     }
 
-    public HttpException error() {
+    public synchronized HttpException error() {
         return mException;
     }
 
-    public Object getProperties(String key) {
+    public synchronized boolean isEnded() {
+        return mEnded;
+    }
+
+    public long createTime() {
+        return mCreateStamp;
+    }
+
+    public synchronized long endTime() {
+        return mEndStamp;
+    }
+
+    public synchronized Object getProperties(String key) {
         return mProperties.get(key);
     }
 
     public void prepare() {
         long buildStamp = System.currentTimeMillis();
+        // Time spent between creating the flow and starting to prepare it, e.g. waiting in a queue.
+        addProperties(KEY_TIME_WAIT, buildStamp - mCreateStamp);
         // Build the body content and measure the time it takes.
         RealRequestBody body = mRealRequest.body();
         if (body != null) {
@@ -88,28 +115,54 @@
         addProperties(KEY_SIZE_REQUEST, requestSize(mRealRequest));
     }
 
-    public void setFinished(RealResponse response) {
+    public synchronized void setFinished(RealResponse response) {
+        // Only the first outcome counts; a late call such as a cancel arriving after the
+        // response leaves the recorded outcome untouched.
+        if (!markEnded()) {
+            return;
+        }
         mRealResponse = response;
         addProperties(KEY_SIZE_RESPONSE, responseSize(response));
         addProperties(KEY_RESULT, RET_SUCCESS);
     }
 
-    public void setError(HttpException e) {
+    public synchronized void setError(HttpException e) {
+        if (!markEnded()) {
+            return;
+        }
         mException = e;
-        // Error and cancel overwrite the response size with -1, and any later outcome call
-        // replaces the result code of an earlier one.
+        // Error and cancel record -1 as the response size, since no response body was read.
         addProperties(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
         addProperties(KEY_RESULT, RET_FAILED);
     }
 
-    public void setCanceled(HttpException e) {
+    public synchronized void setCanceled(HttpException e) {
+        if (!markEnded()) {
+            return;
+        }
         mException = e;
         addProperties(KEY_SIZE_RESPONSE, DEFAULT_SIZE);
         addProperties(KEY_RESULT, RET_CANCELED);
     }
 
-    public void addProperties(String key, Object value) {
+    public synchronized void addProperties(String key, Object value) {
         mProperties.put(key, value);
+    }
+
+    /**
+     * Settles the flow on its first outcome call and records the end time and the total time
+     * since creation. Must be called while holding this object's lock.
+     *
+     * @return true if this call settled the flow, false if an outcome was already recorded
+     */
+    private boolean markEnded() {
+        if (mEnded) {
+            return false;
+        }
+        mEnded = true;
+        mEndStamp = System.currentTimeMillis();
+        addProperties(KEY_TIME_TOTAL, mEndStamp - mCreateStamp);
+        return true;
     }
 
     private int requestSize(RealRequest request) {
@@ -125,7 +178,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("url : ").append(mRealRequest.url()).append("\n");
         // HashMap iteration order is unspecified, so the property lines may come out in any order.
